The weekly-planning new members list always comes in one fixed order, and the screen cannot ask for another. Let the screen choose a different people-list sort type while it is open, with today's order as the default, so planners can arrange recent converts to suit their discussion.

Today sortType is a private read-only value set to PeopleListSortType.NewMembers, and peopleFlow passes it to getSortedPersons each time the person service emits a list. Only a new list can trigger a sort, and that sort always uses the same type. The sort service already takes the type as an argument, so the one thing missing is a way for the screen to supply it. The comment above the value says that changing it reorders the screen without touching the query, but nothing can change it at runtime.

I want to hold the selection in a private MutableStateFlow that starts at NewMembers, offer a setSortType function, and combine the selection with the list from the service. Turning sortType into a plain var would not be enough, because a new value would only show when the next list arrived. Putting the choice into searchPeopleParams would mix ordering into the query for no gain. I keep the sorting inside mapLatest and let combine only pair the two values. That way a new selection cancels a sort still in progress, just as a new list does now. I declare the state as PeopleListSortType so that it accepts any sort type, not just whatever type the compiler infers from NewMembers.

Suppose the service emits people A and B and nothing more. At present they are sorted once with NewMembers and stay in that order. With the new code the first result is the same, and calling setSortType with another type X sorts the same A and B with X and groups them again, without waiting for the service. If X is chosen before any list has arrived, combine waits, peopleFlow stays at its null default, and the first list is sorted with X. Choosing the current type again does nothing, since a state flow ignores equal values.

The constructor is unchanged, so the Hilt-generated factory still compiles, and WeeklyPlanningNewMembersScreen gets the same order until it calls the new function. The screen still needs a control for this, which is separate work. The header comment names NewMembers as the sort type, so it has to describe it as the starting choice. A test should pin down the NewMembers default, a re-sort on selection with no second list, and a selection made before the first list. The order of the household groups probably follows the sorted people, which is worth checking with a second sort type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekly-planning new-members screen with a household-grouped list of recent converts
  * in the area, plus the display-field settings for that list. People come from the person service
- * filtered by fixed search params, are sorted with the NewMembers sort type and then grouped by
+ * filtered by fixed search params, are sorted with the selected sort type (NewMembers until the
+ * screen picks another) and then grouped by
  * household. Because the steps use mapLatest, a sort still running is dropped when a newer list
  * arrives. The cached ward and branch list is separately reduced to a flag for whether more than
  * one unit exists. That flag decides whether the ward-or-branch column is turned on. Both exposed
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
@@ -40,7 +43,15 @@
      * Passed to the sort service for every emitted list, so changing it reorders the screen
      * without touching the query.
      */
-    private val sortType = PeopleListSortType.NewMembers
+    private val selectedSortType = MutableStateFlow<PeopleListSortType>(PeopleListSortType.NewMembers)
+
+    /**
+     * Re-sorts the current list, and every later one, with [sortType].
+     */
+    fun setSortType(sortType: PeopleListSortType) {
+        selectedSortType.value = sortType
+    }
+
     /**
      * Every status except RECENT_CONVERT is excluded, so only new members (recent converts) of
      * the area are listed.
@@ -75,9 +86,11 @@
     /**
      * On each emission sorting runs before grouping by household.
      */
-    val peopleFlow = personService
-        .getListPersonsFlow(searchPeopleParams)
-        .mapLatest { people ->
+    val peopleFlow = combine(
+        personService.getListPersonsFlow(searchPeopleParams),
+        selectedSortType,
+    ) { people, sortType -> people to sortType }
+        .mapLatest { (people, sortType) ->
             listPersonSortService.getSortedPersons(people, sortType).groupByHousehold()
         }
         .stateInDefault(viewModelScope, null)
